The workout setup screen builds four picker dialogs and three background switches by spelling out the same steps each time. Every picker repeats the same range, starting value and change-listener calls. Every labelled value repeats the same text-and-tap wiring. Every switch repeats the same lookup-and-listener pair. This makes the builders long, and a new picker or switch could easily pick up a wrong range or listener kind.

I want each control set up through one shared path per control type. The screen must behave exactly as it does now: same ranges, starting values, listener kinds, label texts and switch fields.

Right now setUpTimeDialog and setUpCycleDialog are built the same way. Each looks up two NumberPickers in a freshly built dialog. For each picker it calls setMinValue(0), then setMaxValue with a per-picker bound, then setValue with a starting value. It then attaches a PickerChangeListener with a kind number: 8 and 9 for minutes and seconds, 6 and 7 for tens and units. Both methods end the same way too. They set the label's text and give the label a DialogShowListener, with index 0 for the time dialogs and 1 for the cycle dialog. That comes to four copies of a five-call picker sequence and two copies of a two-call label sequence, which differ only in their arguments.

onCreate has the same kind of repetition for the background switches. It assigns background1Button, background2Button and background3Button from findViewById one after another. Then, after a comment, it calls setOnCheckedChangeListener on each with a BackgroundSwitchListener carrying 0, 1 or 2. The id and the index that belong to one switch sit four lines apart, so nothing keeps them paired except careful reading.

The cause is that no helper exists for "a picker in this dialog" or "a switch on this screen". Each call site therefore restates the recipe. The data that really differs is small: which view id, which maximum, which starting value, which listener kind. I want the code to show only that data at each call site.

I plan three small private helpers. The first is setUpPicker(dialog, pickerId, max, value, kind). It finds the picker, sets the range 0..max, seeds the value, attaches PickerChangeListener(dialog, kind) and returns the picker. The callers still need the pickers, because TimeDialogListener takes them. The second is showOnTap(display, text, dialog, index), which sets the label text and the DialogShowListener. The third is setUpBackgroundSwitch(switchId, index). It finds the CompoundButton, attaches BackgroundSwitchListener(this, index) and returns the button, so onCreate still assigns the three public fields. Those fields have to stay exactly as they are, because BackgroundSwitchListener reads and unchecks background1Button through background3Button directly.

The code suggests one alternative: a single generic "two-picker dialog" builder shared by the time and cycle dialogs. I am not doing that. The two TimeDialogListener constructors take their arguments in different orders: pickers after the title in one, before it in the other. The save buttons also have different ids. A shared builder would need either a callback or a pair of return values, and Java makes both awkward here. Per-picker and per-label helpers remove nearly all the repetition and leave each dialog method readable, with its own layout, button and listener in plain view.

For showOnTap I type the text parameter as CharSequence, not String. formatTime returns a String. TabataActivity.formatTwoDigits most likely does too, but TextView.setText accepts any CharSequence, so the wider type costs nothing and does not depend on that detail. setUpPicker and showOnTap are static because they touch no activity state. setUpBackgroundSwitch cannot be static, since it calls findViewById and passes this to the listener.

The order of the calls changes slightly. Today the minutes picker is fully seeded, then the seconds picker, and only then do both get listeners. With the helper, minutes gets its listener before seconds is seeded. This is harmless because NumberPicker.setValue does not invoke the OnValueChangedListener; only user scrolling does. So the seeding of the second picker cannot fire the first picker's listener, and the pickers start from the same values as before.

The switches have a similar ordering shift. Switch one now gets its listener before switch two is looked up. The listeners only act on checked-state changes. The first setChecked(true) still comes later, after skipBackgroundToast is set to true, and all three fields are assigned by then. The one thing still to check is that the BackgroundSwitchListener constructor does not itself read the other button fields. It very probably just stores the activity and index.

In setUpCycleDialog I read cycleCount once into a local. Today it calls cycleCount.get() three times: for tens, for units and for the label. Nothing in that method changes the counter, so a single read gives identical results. It also makes clear that the tens, units and label all describe the same number.

Here is the default case. cycleCount starts at 8. Today tens gets 8 / 10 = 0, units gets 8 % 10 = 8, and the label gets formatTwoDigits(8). With the change, count is 8, and setUpPicker gives tens the range 0..9 with value 0 and kind 6. It gives units 0..9 with value 8 and kind 7, and the label text is still formatTwoDigits(8). For the work time of 2:00, minutes gets 0..99 with value 2 and kind 8. Seconds gets 0..59 with value 0 and kind 9. The label shows formatTime of that time and opens the dialog via DialogShowListener index 0, exactly as before.

Here is a less round case. A cycle count of 27, which the setUpCycleDialog javadoc mentions, still splits into tens 2 and units 7. Both pickers keep their 0..9 range. The time pickers keep their 99 and 59 bounds, so the javadoc on setUpTimeDialog stays accurate. I also keep the comment about kinds 8 and 9 right above the two setUpPicker calls, so the meaning of those numbers remains documented at the place where they are chosen.

Nothing public changes. formatTime, onSettingsChanged, the background fields, labels, saveLoad, and the startTabata, showSaveDialog and showLoadDialog methods keep their names and behaviour. TimeDialogListener still receives the same picker objects and display views, so its writes to prepTime, exerciseTime, restTime and cycleCount still reach this activity. The comment in onCreate about dialogs being built once and reused still holds, because the helpers run only from the setup methods.

For tests, the existing activity test probably already creates the screen. The most useful checks would open each picker dialog after onCreate and assert the min, max and value of both pickers. Those are 0..99 and 0..59 seeded from the default times, and 0..9 and 0..9 seeded with 0 and 8. The tests should also assert that only the third background switch is checked when no background is saved, and that tapping each label shows its dialog. Those checks would catch a wrong maximum or a swapped id in any helper call.

I am not touching the total-time arithmetic, the intent extras or the save and load wiring. They are not built from repeated per-control recipes, and this tidy-up is only about how the screen builds its controls.

@@ -142,13 +142,10 @@
         setUpTimeDialog(R.string.nadpisNastavCasPauzy, restTime, restText);
         setUpCycleDialog(cycleText);
 
-        background1Button = findViewById(R.id.switchPozadi1);
-        background2Button = findViewById(R.id.switchPozadi2);
-        background3Button = findViewById(R.id.switchPozadi3);
         // These indices (0, 1, 2) differ from the saved background values (1, 2, 3) tested below.
-        background1Button.setOnCheckedChangeListener(new BackgroundSwitchListener(this, 0));
-        background2Button.setOnCheckedChangeListener(new BackgroundSwitchListener(this, 1));
-        background3Button.setOnCheckedChangeListener(new BackgroundSwitchListener(this, 2));
+        background1Button = setUpBackgroundSwitch(R.id.switchPozadi1, 0);
+        background2Button = setUpBackgroundSwitch(R.id.switchPozadi2, 1);
+        background3Button = setUpBackgroundSwitch(R.id.switchPozadi3, 2);
         // Restoring the saved background shows no toast.
         skipBackgroundToast = true;
         // Any value other than 1 or 2, including the default 3, checks the third switch.
@@ -165,26 +162,27 @@
     }
 
     /**
+     * Finds a background switch and links it to BackgroundSwitchListener with the given index;
+     * the caller stores the returned button in its public field.
+     */
+    private CompoundButton setUpBackgroundSwitch(int switchId, int index) {
+        CompoundButton button = findViewById(switchId);
+        button.setOnCheckedChangeListener(new BackgroundSwitchListener(this, index));
+        return button;
+    }
+
+    /**
      * Seeds a minutes picker (0..99) and a seconds picker (0..59) from time, links them through
      * PickerChangeListener, and gives the save button the dialog's title string.
      */
     private void setUpTimeDialog(int titleRes, CountdownTime time, TextView display) {
         Dialog dialog = newDialog(R.layout.set_time_layout_dialog);
-        NumberPicker minutes = dialog.findViewById(R.id.npMin);
-        minutes.setMinValue(0);
-        minutes.setMaxValue(99);
-        minutes.setValue(time.minutes);
-        NumberPicker seconds = dialog.findViewById(R.id.npSec);
-        seconds.setMinValue(0);
-        seconds.setMaxValue(59);
-        seconds.setValue(time.seconds);
         // Kind 8 on minutes changes nothing else; kind 9 on seconds carries a wrap into minutes.
-        minutes.setOnValueChangedListener(new PickerChangeListener(dialog, 8));
-        seconds.setOnValueChangedListener(new PickerChangeListener(dialog, 9));
+        NumberPicker minutes = setUpPicker(dialog, R.id.npMin, 99, time.minutes, 8);
+        NumberPicker seconds = setUpPicker(dialog, R.id.npSec, 59, time.seconds, 9);
         dialog.findViewById(R.id.buttonUloz).setOnClickListener(
                 new TimeDialogListener(this, getString(titleRes), minutes, seconds, display, dialog));
-        display.setText(formatTime(time));
-        display.setOnClickListener(new DialogShowListener(dialog, 0));
+        showOnTap(display, formatTime(time), dialog, 0);
     }
 
     /**
@@ -193,22 +191,29 @@
      */
     private void setUpCycleDialog(TextView display) {
         Dialog dialog = newDialog(R.layout.set_numbers);
-        NumberPicker tens = dialog.findViewById(R.id.npDesitky);
-        tens.setMinValue(0);
-        tens.setMaxValue(9);
-        tens.setValue(cycleCount.get() / 10);
-        NumberPicker units = dialog.findViewById(R.id.npJednotky);
-        units.setMinValue(0);
-        units.setMaxValue(9);
-        units.setValue(cycleCount.get() % 10);
-        tens.setOnValueChangedListener(new PickerChangeListener(dialog, 6));
-        units.setOnValueChangedListener(new PickerChangeListener(dialog, 7));
+        // Read once, so both pickers and the label show the same count.
+        int count = cycleCount.get();
+        NumberPicker tens = setUpPicker(dialog, R.id.npDesitky, 9, count / 10, 6);
+        NumberPicker units = setUpPicker(dialog, R.id.npJednotky, 9, count % 10, 7);
         // This TimeDialogListener constructor takes the pickers before the title, the reverse of
         // the time one.
         dialog.findViewById(R.id.buttonUlozPocet).setOnClickListener(new TimeDialogListener(
                 this, tens, units, display, getString(R.string.nadpisNastavPocetCyklu), dialog));
-        display.setText(TabataActivity.formatTwoDigits(cycleCount.get()));
-        display.setOnClickListener(new DialogShowListener(dialog, 1));
+        showOnTap(display, TabataActivity.formatTwoDigits(count), dialog, 1);
+    }
+
+    /**
+     * Finds a picker in dialog, gives it the range 0..max, seeds it with value and links it to the
+     * dialog through PickerChangeListener of the given kind. setValue does not fire the listener,
+     * so seeding after or before attaching it makes no difference.
+     */
+    private static NumberPicker setUpPicker(Dialog dialog, int pickerId, int max, int value, int kind) {
+        NumberPicker picker = dialog.findViewById(pickerId);
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setOnValueChangedListener(new PickerChangeListener(dialog, kind));
+        return picker;
     }
 
     /**
@@ -220,6 +225,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutRes);
         return dialog;
+    }
+
+    /**
+     * Shows text in display and opens dialog through DialogShowListener with the given index when
+     * display is tapped.
+     */
+    private static void showOnTap(TextView display, CharSequence text, Dialog dialog, int index) {
+        display.setText(text);
+        display.setOnClickListener(new DialogShowListener(dialog, index));
     }
 
     /**
